The three Color-based interpolateColor overloads each write out the same per-channel arithmetic three times. The red, green and blue values are declared in one long comma-separated statement that wraps mid-expression. In two overloads this is followed by twelve separate if statements to clamp the results. The gradient fill repeats the same float interpolation inline instead of using the class's own RGB interpolation. The code is hard to read and easy to get subtly wrong when one channel is edited and another is not. Express each channel's interpolation and clamping once, without changing any returned color or thrown exception.

Today interpolateColor has three overloads that take Color arguments. Each computes a channel as the from value plus the factor times the difference, cast to int. The plain overload builds the Color directly from three such casts, spread over six wrapped lines. The ambient overload adds inAmbientColor's channel to the sum. The material overload adds inAmbientColor's channel times inMaterialAmbientColor's channel divided by 255f. Both of those declare r, g and b in a single statement whose line breaks fall in the middle of method calls, such as "inAmbientColor" on one line and ".getRed()" on the next. Each then clamps with six if statements, one for every bound of every channel.

The weakness is not a wrong result but an idiom that hides the structure. The formula is identical for all nine channel computations; only the channel getter and the offset differ. A reader has to check each wrapped fragment to confirm that green really uses getGreen on all three colors. The clamp is the same two-sided bound written out three times per method. A per-channel helper that takes the from value, the to value, the factor and an additive offset states the formula once. A separate clamp helper built on Math.max and Math.min turns each method's six ifs into three calls. The call sites then read as the maths they implement.

I keep two helpers rather than one combined interpolate-and-clamp. The plain overload never clamps today: it returns early for factors at or outside 0..1, so the interpolated value always lies between the two endpoints. Adding a clamp there would be harmless, but it would suggest a need that does not exist. So mixChannel does the arithmetic and clampChannel does the bounding, and only the two ambient overloads use clampChannel. Both helpers are private, so no public name changes. The caller that does colorToHSBArray(color) is untouched.

The exact arithmetic has to match, because results are truncated to int and a different evaluation order could shift a value by one. The original expressions evaluate left to right: the from value plus the factor term gives a float, and the offset is then added to that float. The helper computes inFrom + inFactor * (inTo - inFrom) + inOffset in the same order. In the ambient overload the offset is the int channel passed as a float, which is exact for 0..255. In the material overload the caller still writes inAmbientColor.getRed() * inMaterialAmbientColor.getRed() / 255f. The int product is formed first and then divided as a float, which is the value the old code added. The plain overload passes 0 as the offset. Adding 0f to a finite float leaves it unchanged, and a NaN factor still yields NaN, which the cast turns into 0, as before.

A worked example for the material overload: from red 50, to red 150, factor 0.5, ambient red 200, material red 128. The old code gives 50 + 0.5 * 100 = 100.0, plus 25600 / 255f, about 100.39, so about 200.39, truncated to 200. The new code feeds the same four values through mixChannel and gets 200. clampChannel then leaves 200 as it is. For the ambient overload with from and to red both 200, factor 0.5 and ambient red 100, the old code computes 300, and the r > 255 branch sets it to 255. The new code computes 300 in mixChannel, and Math.min(255, 300) gives 255.

Negative results behave the same way. A negative factor in the ambient overload can push a channel below zero, which the old r < 0 branch sets to 0. Math.max(0, value) does the same. The existing comments about clamping to 0..255 and about scaling by the material component remain accurate, so they stay.

The fourth spot is the band loop in fillRectGradient. It declares x, y and b as floats, using the same lerp written inline over c0 and c1, and then constructs a Color. interpolateColorRGB(float[], float[], float) already computes exactly inFrom + inFactor * (inTo - inFrom) for each component and calls new Color(float, float, float). Calling it with c0, c1 and f produces the identical color and removes another wrapped multi-declaration. The comment that f runs from 0 on the first band to 1 on the last still holds, since f is computed just as before.

One edge case for the gradient is a width below 4. There n is zero or negative, and for width 2 or 3, f = 0f / 0 is NaN. The old code passed NaN to Color(float, float, float), which does not throw, because NaN fails its range checks, and builds a color whose components cast to 0. The delegated call passes the same NaN to the same constructor, so it builds the same color. I am not changing that behaviour here.

No other part of the file depends on these expressions. The HSB and XYB methods, clip handling and screen enumeration are unrelated, so nothing else needs to follow. The helpers go at the end of the class, after getScreenRectangles, where they do not interrupt the public methods.

A test should pin down that the refactor is value-preserving. It should cover the plain overload at factors 0.25 and 0.75, checking truncated channel values such as from 10 to 20 at 0.25 giving 12. It should cover the ambient overload above 255 and below 0 using a negative factor. It should cover the material overload with the 50/150/200/128 case expecting 200. It should also check that fillRectGradient still paints the last band exactly inToColor.

@@ -46,9 +46,7 @@
 			// f runs from 0 on the first band to 1 on the last, so the last band is exactly
 			// inToColor.
 			float f = (float) i / n;
-			float x = c0[0] + f * (c1[0] - c0[0]), y = c0[1] + f * (c1[1] - c0[1]), b = c0[2]
-					+ f * (c1[2] - c0[2]);
-			inGraphics.setColor(new Color(x, y, b));
+			inGraphics.setColor(interpolateColorRGB(c0, c1, f));
 			// Each band is filled from its start to the right edge and later bands paint over
 			// earlier ones, so truncating i * dx never leaves an unpainted gap.
 			int curX = (int) (i * dx);
@@ -75,12 +73,10 @@
 			return fromColor;
 		if (inFactor >= 1)
 			return toColor;
-		return new Color((int) (fromColor.getRed() + inFactor
-				* (toColor.getRed() - fromColor.getRed())),
-				(int) (fromColor.getGreen() + inFactor
-						* (toColor.getGreen() - fromColor.getGreen())),
-				(int) (fromColor.getBlue() + inFactor
-						* (toColor.getBlue() - fromColor.getBlue())));
+		return new Color(
+				mixChannel(fromColor.getRed(), toColor.getRed(), inFactor, 0),
+				mixChannel(fromColor.getGreen(), toColor.getGreen(), inFactor, 0),
+				mixChannel(fromColor.getBlue(), toColor.getBlue(), inFactor, 0));
 	}
 
 	public static Color interpolateColor(Color fromColor, Color toColor,
@@ -88,25 +84,12 @@
 		// The ambient color is added after interpolating. The sum is clamped to 0..255 because
 		// Color(int, int, int) throws outside that range. Example: red 200 plus ambient 100
 		// becomes 255.
-		int r = (int) (fromColor.getRed() + inFactor
-				* (toColor.getRed() - fromColor.getRed()) + inAmbientColor
-				.getRed()), g = (int) (fromColor.getGreen() + inFactor
-				* (toColor.getGreen() - fromColor.getGreen()) + inAmbientColor
-				.getGreen()), b = (int) (fromColor.getBlue() + inFactor
-				* (toColor.getBlue() - fromColor.getBlue()) + inAmbientColor
-				.getBlue());
-		if (r < 0)
-			r = 0;
-		if (g < 0)
-			g = 0;
-		if (b < 0)
-			b = 0;
-		if (r > 255)
-			r = 255;
-		if (g > 255)
-			g = 255;
-		if (b > 255)
-			b = 255;
+		int r = clampChannel(mixChannel(fromColor.getRed(), toColor.getRed(),
+				inFactor, inAmbientColor.getRed()));
+		int g = clampChannel(mixChannel(fromColor.getGreen(),
+				toColor.getGreen(), inFactor, inAmbientColor.getGreen()));
+		int b = clampChannel(mixChannel(fromColor.getBlue(),
+				toColor.getBlue(), inFactor, inAmbientColor.getBlue()));
 		return new Color(r, g, b);
 	}
 
@@ -115,32 +98,15 @@
 			Color inAmbientColor) {
 		// The ambient light is scaled by the material's ambient component before adding. Example:
 		// ambient 200 with material 128 adds about 100.
-		int r = (int) (fromColor.getRed() + inFactor
-				* (toColor.getRed() - fromColor.getRed()) + inAmbientColor
-				.getRed()
-				* inMaterialAmbientColor.getRed() / 255f), g = (int) (fromColor
-				.getGreen()
-				+ inFactor
-				* (toColor.getGreen() - fromColor.getGreen())
-				+ inAmbientColor.getGreen()
-				* inMaterialAmbientColor.getGreen() / 255f), b = (int) (fromColor
-				.getBlue()
-				+ inFactor
-				* (toColor.getBlue() - fromColor.getBlue())
-				+ inAmbientColor.getBlue()
-				* inMaterialAmbientColor.getBlue() / 255f);
-		if (r < 0)
-			r = 0;
-		if (g < 0)
-			g = 0;
-		if (b < 0)
-			b = 0;
-		if (r > 255)
-			r = 255;
-		if (g > 255)
-			g = 255;
-		if (b > 255)
-			b = 255;
+		int r = clampChannel(mixChannel(fromColor.getRed(), toColor.getRed(),
+				inFactor, inAmbientColor.getRed()
+						* inMaterialAmbientColor.getRed() / 255f));
+		int g = clampChannel(mixChannel(fromColor.getGreen(),
+				toColor.getGreen(), inFactor, inAmbientColor.getGreen()
+						* inMaterialAmbientColor.getGreen() / 255f));
+		int b = clampChannel(mixChannel(fromColor.getBlue(),
+				toColor.getBlue(), inFactor, inAmbientColor.getBlue()
+						* inMaterialAmbientColor.getBlue() / 255f));
 		return new Color(r, g, b);
 	}
 
@@ -334,4 +300,20 @@
 		return rr.toArray(new Rectangle[rr.size()]);
 	}
 
+	/**
+	 * Interpolates one 0..255 channel and adds inOffset, truncating the sum
+	 * toward zero. The result is not clamped.
+	 */
+	private static int mixChannel(int inFrom, int inTo, float inFactor,
+			float inOffset) {
+		return (int) (inFrom + inFactor * (inTo - inFrom) + inOffset);
+	}
+
+	/**
+	 * Limits a channel value to the 0..255 range accepted by Color(int, int, int).
+	 */
+	private static int clampChannel(int inValue) {
+		return Math.max(0, Math.min(255, inValue));
+	}
+
 }
